Every dialog built on the shared device dialog base darkens the screen behind it by the same fixed amount, 0.8, and neither callers nor subclasses can change it. Some screens need a lighter shade, and some need no shade at all when the blurred screenshot already sets the content apart. Callers should be able to choose how strong the shade is, from none to fully black, and subclasses should be able to fix it. The choice should survive the fragment being recreated, and it should carry over when the settings button swaps one device dialog for another.

Today onStart takes the window's layout params from the dialog, writes `lp.dimAmount = 0.8f` and then, only for full-screen dialogs, stretches width and height to MATCH_PARENT before handing the params back with setAttributes. The 0.8 is a literal inside the method. The only way to get a different shade is to override onStart and redo the attribute work. That duplicates the full-screen handling and depends on running before super.onStart shows the window. So the dim strength cannot be tuned by callers or subclasses, even though blur already has both a subclass hook, isBlurred, and a caller setter, setBlurred.

I want dimming to follow the same pattern as blur. I will add a protected getDimAmount that subclasses can override and a public setDimAmount that callers use, backed by a field that defaults to a public constant of 0.8. Keeping the default at 0.8 means every dialog that never calls the setter looks exactly as it does now. The onStart comment that names 0.8 stays true in spirit, and I will reword it to say the value comes from getDimAmount and defaults to 0.8.

A subclass override could be the only mechanism. But the settings button in setupSettingsButton builds its next dialog at runtime, a DetailsDialogFragment or whatever SarahFragment.showDeviceDialog returns, and it cannot subclass those on the spot. It already calls setBlurred on them with this dialog's isBlurred(). A setter is what lets the same call site pass the dim strength along, so I need both hooks. The precedence is the same as for blur. A subclass that overrides getDimAmount ignores the setter, just as ProgressDialogFragment ignores setBlurred. I will note that in the field's comment.

The value has a natural range. WindowManager.LayoutParams.dimAmount means 0 for no dim and 1 for fully opaque black. Values outside that range are meaningless, so setDimAmount clamps to 0..1. A NaN would pass through Math.max and Math.min unchanged, so the setter falls back to the default in that case rather than storing garbage. For example, setDimAmount(1.5f) stores 1, setDimAmount(-0.2f) stores 0, and setDimAmount(0.4f) stores 0.4.

Zero needs extra care. The window only dims when FLAG_DIM_BEHIND is set, which the dialog theme probably sets by default. With dimAmount 0 and the flag still on, the window manager would still run a dim layer with no visible effect. It is cleaner to clear the flag in onStart when the amount is 0 or below, so that "no dim" really means no dim layer. For positive amounts I leave the flags alone rather than adding FLAG_DIM_BEHIND. Adding it could start dimming a subclass whose style turns background dimming off, and that would change behaviour nobody asked to change. Because onStart only ever clears the flag on the same window and never sets it again, a later switch from 0 back to a positive value leaves that window without a dim layer until the dialog is rebuilt from the theme.

I considered pushing the new amount into a showing window at once through Window.setDimAmount. It is not needed for the call sites that matter. In setupSettingsButton the setter runs right after show(), and show() only commits a transaction with commitAllowingStateLoss, so onStart has not run yet when setDimAmount is called. The value is therefore in place before the window appears, which is the same timing the existing setBlurred call relies on. I will keep the setter as a plain field write, say in its comment that it takes effect when the dialog next starts, and avoid a second code path that handles the flag differently.

Recreation is the other gap I want closed for this option. After a rotation the framework rebuilds the fragment through the no-argument constructor, so any value set through a setter would be lost and the dialog would fall back to the default. I will override onSaveInstanceState to put the field under a private key, and restore it in onCreate when the bundle contains that key. A missing key keeps the default. The bundle holds only instance state, so no saved data or server format depends on the key. MessageDialogFragment overrides onCreate, and it probably calls super, so it should keep the restore. I restore the raw field rather than calling the setter, since the stored value was already clamped. Blur has the same lifetime problem, but fixing that is a separate decision, and I leave it alone here.

Propagation in setupSettingsButton gets one new line on each dialog-opening branch. After `deviceDialog.setBlurred(SarahDialogFragment.this.isBlurred())` I add the matching setDimAmount call with this dialog's getDimAmount(), and I do the same for the landscape DetailsDialogFragment. Using getDimAmount() rather than the field means a subclass override flows into the dialog that replaces it, which mirrors how isBlurred() is passed. The portrait branch pushes a fragment onto the activity instead of a dialog, so nothing is dimmed there and nothing changes. The branch comment that says the details dialog gets "the same blur setting" would become incomplete, so I will extend it to mention dimming. DevicesManager calls setBlurred(false) on its device dialog. It never touches dimming, so those dialogs keep 0.8 unless someone sets otherwise.

I will also update the class header comment, which lists the methods subclasses override to tune the dialog, so that it names getDimAmount next to isFullScreen, isBlurred and shouldCancelOnTouchOutside.

Here are two concrete runs. With no setter call, onStart writes lp.dimAmount = 0.8 today and 0.8 after the change, and the flags are untouched in both cases, so the dialog looks the same. Now take a dialog where setDimAmount(0f) is called before it shows. Today that call does not exist and the shade is 0.8. After the change onStart writes lp.dimAmount = 0 and clears FLAG_DIM_BEHIND, so only the blurred, blackEleven-tinted screenshot separates the content. If that dialog is rotated, onSaveInstanceState stores 0, onCreate reads it back, and the rebuilt dialog again shows no dim, where a field alone would have reverted to 0.8.

The edge cases are few. Clamping covers out-of-range input, and the NaN check covers NaN. The `<= 0f` check in onStart catches the only value that turns dimming off. Subclasses that override getDimAmount get the same treatment in onStart and when handing off through the settings button. Nothing in the uses changes meaning: setBlurred, getSecondaryDialog, refreshViewDelayed, setupSettingsButton and fixNumberPicker keep their signatures, and the new public members are additions only.

A test should pin down several things. After onStart, the window's dimAmount should be 0.8 by default and should equal the value passed to setDimAmount. Passing 1.5 and -1 should give 1 and 0. With 0, FLAG_DIM_BEHIND should be cleared. The value should survive a saved-state round trip of the fragment. And after a settings-button tap, the secondary dialog returned by getSecondaryDialog should report the same getDimAmount as the dialog that opened it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base dialog for device screens: it builds a borderless transparent dialog and can
  * draw a blurred, darkened screenshot of the activity behind its content. Subclasses tune it by
- * overriding isFullScreen, isBlurred and shouldCancelOnTouchOutside and implementing refreshView.
+ * overriding isFullScreen, isBlurred, getDimAmount and shouldCancelOnTouchOutside and implementing
+ * refreshView; callers can also use setBlurred and setDimAmount.
  * They also call setupSettingsButton to wire buttons for the device named by ARGUMENT_DEVICE_ID.
  * The settings button switches between the device dialog and the details view, records the new
  * dialog in DevicesManager and secondaryDialog, then dismisses this one.
@@ -50,11 +51,25 @@
 	public static final String ARGUMENT_DEVICE_ID = "device_id";
 
 	/**
+	 * Dim amount applied behind the dialog window when neither setDimAmount nor a subclass
+	 * override of getDimAmount chooses another.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+	private static final String STATE_DIM_AMOUNT = "sarah_dialog_dim_amount";
+
+	/**
 	 * Defaults to true; subclasses that override isBlurred, such as ProgressDialogFragment, ignore
 	 * setBlurred.
 	 */
 	private boolean blurred = true;
 	/**
+	 * Strength of the shade behind the window, from 0 (none) to 1 (opaque black). Defaults to
+	 * DEFAULT_DIM_AMOUNT and is kept across recreation; subclasses that override getDimAmount
+	 * ignore setDimAmount.
+	 */
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	/**
 	 * Holds the dialog opened from the settings button; it stays null until that button opens a
 	 * dialog, and in portrait no dialog is stored.
 	 */
@@ -68,6 +83,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+			dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
 	}
 
 	protected boolean isFullScreen() {
@@ -84,6 +109,22 @@
 
 	public void setBlurred(boolean blurred) {
 		this.blurred = blurred;
+	}
+
+	protected float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Sets how strongly the screen behind the dialog is shaded, clamped to 0..1; 0 turns dimming
+	 * off. A NaN restores the default. Takes effect when the dialog next starts.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			this.dimAmount = DEFAULT_DIM_AMOUNT;
+		} else {
+			this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		}
 	}
 
 	public SarahDialogFragment getSecondaryDialog() {
@@ -156,10 +197,13 @@
 		Dialog d = getDialog();
 		if (d != null) {
 			// Window attributes are changed before super.onStart shows the dialog: the background
-			// is dimmed to 0.8, and the window is stretched to fill the screen when isFullScreen
-			// is true.
+			// is dimmed by getDimAmount, 0.8 by default, with the dim layer switched off at 0, and
+			// the window is stretched to fill the screen when isFullScreen is true.
 			WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-			lp.dimAmount = 0.8f;
+			lp.dimAmount = getDimAmount();
+			if (lp.dimAmount <= 0f) {
+				lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			}
 
 			if (isFullScreen()) {
 				int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -255,6 +299,7 @@
 					SarahDialogFragment deviceDialog = manager != null ? manager.getDeviceDialog() : null;
 					deviceDialog = SarahFragment.showDeviceDialog(getFragmentManager(), (SarahActivity) getActivity(), device, deviceDialog);
 					deviceDialog.setBlurred(SarahDialogFragment.this.isBlurred());
+					deviceDialog.setDimAmount(SarahDialogFragment.this.getDimAmount());
 
 					if (manager != null) {
 						manager.setDeviceDialog(deviceDialog);
@@ -270,7 +315,7 @@
 
 					// In portrait, the details fragment is pushed onto the activity and
 					// secondaryDialog is left unchanged. In landscape, it is wrapped in a
-					// DetailsDialogFragment with the same blur setting.
+					// DetailsDialogFragment with the same blur and dim settings.
 					if (UI.isPortrait(getContext())) {
 						((SarahActivity) getActivity()).pushFragment(fragment, true);
 					} else {
@@ -279,6 +324,7 @@
 						dialogFragment.setArguments(args);
 						dialogFragment.show(getFragmentManager(), DetailsDialogFragment.class.getName());
 						dialogFragment.setBlurred(SarahDialogFragment.this.isBlurred());
+						dialogFragment.setDimAmount(SarahDialogFragment.this.getDimAmount());
 
 						DevicesManager manager = DevicesManager.getInstance();
 						if (manager != null) {
